The subsidy query screen forgets the chosen car type whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The user comes back to a screen with no car type and has to go through the picker again before searching. The accepted selection should survive recreation: the row shows the same text as before, and the series name and car-type id are available again for the search. A screen where nothing has been chosen should look and behave as it does today.

The accepted car type lives only in plain instance fields, seriesName and carTypeId, which the CarTypeSelectEvent handler fills. onCreate receives a Bundle, but it passes it to super and then only registers with EventBus, so nothing of this fragment's own is read back. When the system destroys the fragment and builds a new instance, both fields start as null. The field comment says the search button opens the detail screen only once carTypeId is set, so the user has to choose again.

The visible text has a related weakness. The handler joins the series name and the car-type name and hands the result straight to seriesText, without keeping it anywhere. Even if the two existing fields came back, the row could not be rebuilt from them, because the car-type name is never stored. A row without its label next to a working search would be worse than an honest empty state, so the text has to be kept along with the two values.

Saved instance state is the right home for this. The fragment already gets the Bundle in onCreate, and all that is missing is the matching onSaveInstanceState. Preferences would also survive, but they would carry an old choice into a fresh visit, which is a different behaviour from returning to the same screen. Fragment arguments describe how a screen is opened, not what the user did on it. So I write three strings under private keys and read them back when the Bundle is not null.

I keep the joined label in a new field, carTypeText, rather than adding a field for the car-type name. The handler already computes exactly that string, so storing it guarantees that the restored row matches what the user saw, with no second place that has to join the parts the same way. The restore happens before the EventBus registration, so an event delivered afterwards overwrites the old selection and not the other way round.

onCreate runs before the layout exists, so the label cannot be shown there. The natural point is in initViews, immediately after seriesText is looked up. That lookup has no null check, so I test the view as well as the text. When carTypeText is null I leave the view alone, because calling setText with null would wipe whatever the layout puts there. This also helps when a selection is accepted before the view is built: the handler skips the missing view today and the label is lost, whereas the stored text now appears once the view is set up.

Take a selection with series name "S1", car-type name " 2020" and id "42". Today the row reads "S1 2020", and after recreation seriesName and carTypeId are both null and nothing sets the label again. With the change, the three strings "S1", "42" and "S1 2020" go into the state, the new instance reads them back, and initViews puts "S1 2020" on the row. With no selection made, all three saved values are null, getString returns null for each, and the row is untouched, as on a first launch where the Bundle itself is null.

I deliberately leave waitingForCarTypeSelect out of the state. It marks a picker trip in progress that a timer ends, not a choice the user has made, and reviving it could let a stray event replace the restored selection. The comment on the two fields needs to say that a restored selection counts as an accepted one, so that its statement about null stays true. Restoration also relies on the host letting the fragment manager bring the fragment back instead of always creating a fresh one; that is probably so, but it should be checked.

A test should accept a selection, recreate the host, and assert that the row text, series name and car-type id all match. A second should recreate without any selection and assert that carTypeId is still null and the row keeps its layout text. A third should choose a new car type after a restore and recreate once more, expecting only the newer values.

@@ -96,9 +96,22 @@
     /**
      * Series name and car-type id of the accepted selection; carTypeId stays null until a
      * selection is accepted, and the search button only opens the detail screen once it is set.
+     * A selection restored from saved state in onCreate counts as accepted.
      */
     private String seriesName;
     private String carTypeId;
+    /**
+     * Label of the accepted selection as shown in seriesText; kept so that the row can be filled
+     * again when the view is built after the selection was made or restored.
+     */
+    private String carTypeText;
+
+    /**
+     * Keys of the accepted selection in the saved instance state.
+     */
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
 
     /**
      * Timer that clears waitingForCarTypeSelect; each new timer cancels the previous one, so only
@@ -108,9 +121,26 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before registering, so a newly arriving selection always replaces the old one.
+        if (bundle != null) {
+            seriesName = bundle.getString(STATE_SERIES_NAME);
+            carTypeId = bundle.getString(STATE_CAR_TYPE_ID);
+            carTypeText = bundle.getString(STATE_CAR_TYPE_TEXT);
+        }
         // Registering here rather than in onCreateView lets events arrive even while no view
         // exists, so handlers null-check the views they touch.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the accepted car type across recreation; waitingForCarTypeSelect is left out because
+     * it only describes a picker visit in progress.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_TEXT, carTypeText);
     }
 
     public void onDestroy() {
@@ -226,6 +256,11 @@
         Intrinsics.checkNotNullExpressionValue(switchView, "mainView.findViewById(R.id.notice_switch)");
         noticeSwitch = (SwitchCompat)switchView;
         seriesText = (TextView)view.findViewById(R.id.tvSubsidySeries);
+        // Shows a selection that was restored or accepted before this view existed; without one
+        // the text from the layout stays.
+        if (seriesText != null && carTypeText != null) {
+            seriesText.setText(carTypeText);
+        }
         View timeView = view.findViewById(R.id.tvTime);
         Intrinsics.checkNotNullExpressionValue(timeView, "mainView.findViewById(R.id.tvTime)");
         timeText = (TextView)timeView;
@@ -447,9 +482,10 @@
             waitingForCarTypeSelect = false;
             seriesName = event.getSeriesName();
             carTypeId = event.getCarTypeId();
+            carTypeText = event.getSeriesName() + event.getCarTypeName();
             TextView textView = seriesText;
             if (textView != null) {
-                textView.setText(event.getSeriesName() + event.getCarTypeName());
+                textView.setText(carTypeText);
             }
         }
     }
